The search tests run on inputs so small that a broken screen could still pass. The only filter option ever chosen is the last of two, so a screen that always sends the last option looks right. A new search is tried above a single older term, so nothing shows that several older terms keep their order on screen or in the file. The clearing test never shows that there was anything to clear, and it skips the middle term. Please make these cases tell right from wrong, keeping every rule checked today.

I start with the filter case, because it proves the least for its length. Its reply offers two options, Ankle with id 5 and Knee with id 6, and the test clicks position 1. It then expects a first condition with key 1 and value 6, and page number 1. Position 1 of two is also the last position, so the request is consistent with the right rule and with at least one wrong one.

With the present input, a filter screen that ignores the click and always returns the last option sends 6, and the test passes. So does one that always returns the second option, or the one with the highest id. The new input with Wool 9, Suede 4 and Felt 7, clicked at position 0, separates them: the right answer is 9, the last option is 7, and the second is 4. Only a highest-id rule still gives 9 there.

That leftover is why I want a third choice as well. With Red 12, Blue 3, Green 8 and White 5, clicked at position 2, the right answer is 8. The first option gives 12, the last 5, the second 3, the highest id 12 and the lowest 3. Across the three choices, no rule based on a fixed place or on the size of the id survives.

The steps to reach a narrowed request are the same for each choice: script the reply, open the result screen, wait for the options, open the filter from the title bar, click, and hand the result back. Copying that twice would bury the one thing that differs. I therefore turn the existing body into a private method that takes the position and the options and returns the second keyword request. The three expectations move into a small assertion method that takes the expected id, so key 1 and page 1 are checked for every choice and not only for Knee.

A loop over positions inside one test is the obvious alternative, and I decide against it. The code waits for exactly two keyword requests and takes the one at index 1, so a second pass in the same test would need different counts. It would also narrow with whatever the shared state holds from the first pass. Separate tests keep the count at two and name the failing choice directly.

Separate tests do raise one question about shared state. The options live in the single SearchManager instance, and the wait ends as soon as the list there has the expected size. If that list outlives a test, a second test with the same number of options could stop waiting on the old ones. I give the three tests two, three and four options, and the wait compares against the number passed in, so a list left by one of them cannot satisfy another. This costs nothing, and a comment records it so that nobody evens the numbers out later.

The same worry applies to the recorded requests and to any chosen condition the manager may remember. The wait for exactly two requests already assumes a clean record at the start of the test, so the base class probably resets it for each one. That still has to be checked, along with whether a chosen condition survives between tests. If either does, the right place to clear it is the shared setup, and these new cases would bring it to light.

I also keep key 1 as an expectation for every option. Today the clicked position and the expected key are both 1, so the test cannot tell whether the key depends on the position. Each reply still holds one attribute, so the key probably belongs to that attribute, and clicks at positions 0 and 2 should leave it at 1. That is a useful extra distinction from the same check.

The second history test has a similar weakness. It seeds only hat, searches for boots, waits for the file to contain the text boots followed by a slash, and finds boots in row 0 of two. With one older term there is no order among older terms to get wrong. The test does not look at row 1 either, so the older row could hold anything.

Seeding hat and then scarf settles both points. The shown list starts with two rows, scarf above hat, and after the search it should have three: boots, scarf, hat. An implementation that puts boots on top but flips the rest gives boots, hat, scarf. Under the present input that flip has nothing to act on and passes; under the new one row 1 is hat where scarf is expected, and the test fails.

The file deserves the same care. Now the wait accepts any content containing boots with its slash, so a write that replaces the whole history with just the new term is accepted. Waiting for the three terms in a row, hat, scarf, boots, each with its slash, accepts only a file that keeps the older terms in front of the new one. That order follows the stored format the first test relies on, oldest first. If the older terms were lost, the loop would run to its five second limit and fail as timed out, which is blunt but correct.

I change this test in place and do not write a second one beside it. Two older terms cover what one covered, since the new term must still be on top and the count must still grow by one. The comparison between the list's own count and its adapter's count stays as it is. Only the seed, the expected counts, the stored text and the row checks move, along with the comments that say one or two rows.

In the clearing test I fill two gaps. It checks gloves in row 0 and hat in row 2 but not row 1, so I add scarf there. Before clicking the delete row it also never shows that the application's list and the file hold anything. If that list were never filled from the file, its emptiness check would pass without any clearing. Asserting beforehand that the list is not empty and the file exists makes the later checks describe a change. The list is probably filled by the time three rows show, because the test already treats it as the in-memory store behind the screen.

All of this stays within test code and calls only what these tests already call, plus a standard string join for the reply. The existing filter test keeps its name and its expected id 6, and no present check goes away. The class comment describes the rules it checks, so it has to mention the kept order and the option's own id. What the whole should pin down is simple: the chosen option decides the id, a new search disturbs nothing below it, and clearing really clears something.

@@ -1,8 +1,9 @@
 /*
  * Checks three search rules by driving real screens under Robolectric: the history file is read
  * into the history list newest first and its delete row clears both the list and the file; a
- * search typed while the history shows lands at the top of that list; and a chosen filter option
- * is sent as a condition in a fresh keyword search. Each history test seeds the file "sh.txt" in
+ * search typed while the history shows lands at the top of that list, and the older terms keep
+ * their order below it; and whichever filter option is chosen, its own id is sent as a condition
+ * in a fresh keyword search. Each history test seeds the file "sh.txt" in
  * the cache folder before the screen starts, so the screen reads it during setup. Background work
  * is awaited by polling with waitUntil, or, for the file write, by a 5 second loop.
  */
@@ -62,10 +63,14 @@
         // The list is reversed from the file: the last stored term, gloves, is row 0 and the first
         // stored term, hat, is row 2.
         assertEquals("gloves", history.getAdapter().getItem(0));
+        assertEquals("scarf", history.getAdapter().getItem(1));
         assertEquals("hat", history.getAdapter().getItem(2));
 
         // Clearing must reach both stores: the in-memory list kept by the application and the file
-        // on disk.
+        // on disk. Both must hold something beforehand, or the checks after the click would pass
+        // with nothing cleared.
+        assertFalse(app.getSerachHistoryList().isEmpty());
+        assertTrue(file.exists());
         click(search.findViewById(R.id.rl_serached_delet));
         assertTrue(app.getSerachHistoryList().isEmpty());
         assertFalse(file.exists());
@@ -74,12 +79,13 @@
     @Test
     public void aSearchMadeWhileTheHistoryShowsComesFirstInTheShownList() throws Exception {
         File file = new File(FileUtils.getCacheDir(), "sh.txt");
-        FileUtils.writeFile("hat/", file.getPath(), false);
+        // Two older terms, so that their order below the new one can be checked as well.
+        FileUtils.writeFile("hat/scarf/", file.getPath(), false);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         final ListView history = (ListView) search.findViewById(R.id.lv_serached_list);
-        // Polls until the seeded history shows as a single row, so the new search starts from a
-        // known count of one.
-        waitUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1);
+        // Polls until the seeded history shows as two rows, so the new search starts from a known
+        // count of two.
+        waitUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() == 2);
         EditText box = ((TitleBarView) search.findViewById(R.id.title_search)).getEd_title_bar_serached();
         box.setText("boots");
         // The IME search action stands in for pressing the search key, which submits the term in
@@ -87,32 +93,64 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         // the term is stored off the UI thread while the shown list lays out
+        // the file runs oldest first, so the new term goes in behind the older ones
         long end = System.currentTimeMillis() + 5000;
-        while (!new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("boots/")) {
+        while (!new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("hat/scarf/boots/")) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
         // a list whose adapter changed without telling it fails its next layout
         assertEquals(history.getCount(), history.getAdapter().getCount());
 
-        // Once the list catches up it shows two rows, with the new term above the seeded one.
-        waitUntil(() -> history.getAdapter().getCount() == 2);
+        // Once the list catches up it shows three rows, with the new term above the seeded ones,
+        // which stay newest first.
+        waitUntil(() -> history.getAdapter().getCount() == 3);
         assertEquals("boots", history.getAdapter().getItem(0));
+        assertEquals("scarf", history.getAdapter().getItem(1));
+        assertEquals("hat", history.getAdapter().getItem(2));
     }
 
     @Test
     public void theChosenFilterOptionNarrowsTheSearch() throws Exception {
-        // The filter screen reads its choices from this reply: one attribute with two options,
-        // Ankle with id 5 and Knee with id 6.
-        respond("GetSearchNavCondResponse", "json: '{\"attrs\":[{\"options\":[{\"id\":5,\"name\":\"Ankle\"},{\"id\":6,\"name\":\"Knee\"}]}]}'");
+        // Position 1 is the second option, Knee, whose id 6 is expected in the narrowed request.
+        assertNarrowedTo(6, narrowBy(1,
+                "{\"id\":5,\"name\":\"Ankle\"}",
+                "{\"id\":6,\"name\":\"Knee\"}"));
+    }
+
+    @Test
+    public void theFirstFilterOptionIsSentUnderItsOwnId() throws Exception {
+        // Wool stands first, so a request that always takes the second or the last option fails.
+        assertNarrowedTo(9, narrowBy(0,
+                "{\"id\":9,\"name\":\"Wool\"}",
+                "{\"id\":4,\"name\":\"Suede\"}",
+                "{\"id\":7,\"name\":\"Felt\"}"));
+    }
+
+    @Test
+    public void aFilterOptionAmongOthersIsSentUnderItsOwnId() throws Exception {
+        // Green is neither first nor last, and its id is neither the highest nor the lowest.
+        assertNarrowedTo(8, narrowBy(2,
+                "{\"id\":12,\"name\":\"Red\"}",
+                "{\"id\":3,\"name\":\"Blue\"}",
+                "{\"id\":8,\"name\":\"Green\"}",
+                "{\"id\":5,\"name\":\"White\"}"));
+    }
+
+    // Searches for boots, chooses the option at the given position on the filter screen and
+    // returns the keyword request that follows. Each test passes a different number of choices, so
+    // options left in the shared SearchManager by another test cannot end the wait early.
+    private CsSearch.SearchByKeywordRequest narrowBy(int position, final String... choices) throws Exception {
+        // The filter screen reads its choices from this reply: one attribute with the given options.
+        respond("GetSearchNavCondResponse", "json: '{\"attrs\":[{\"options\":[" + String.join(",", choices) + "]}]}'");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("query", "boots");
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        // The options are held in the shared SearchManager instance, so the test waits for both to
-        // arrive before the filter screen is opened.
+        // The options are held in the shared SearchManager instance, so the test waits for all of
+        // them to arrive before the filter screen is opened.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return SearchManager.getInstance().mOptions != null && SearchManager.getInstance().mOptions.size() == 2;
+                return SearchManager.getInstance().mOptions != null && SearchManager.getInstance().mOptions.size() == choices.length;
             }
         });
         // The right icon of the result screen's title bar opens the filter screen for a result.
@@ -122,8 +160,7 @@
         // The filter screen sets a bare ListView as its content, so it is the first child of the
         // content frame.
         ListView options = (ListView) ((android.view.ViewGroup) filter.findViewById(android.R.id.content)).getChildAt(0);
-        // Position 1 is the second option, Knee, whose id 6 is expected in the narrowed request.
-        options.performItemClick(null, 1, 1);
+        options.performItemClick(null, position, position);
         // Hands the filter's result code and intent back to the result screen, as the system would
         // when the filter screen finishes.
         shadowOf(result).receiveResult(open.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
@@ -136,11 +173,14 @@
                 return got(CsSearch.SearchByKeywordRequest.class).size() == 2;
             }
         });
-        CsSearch.SearchByKeywordRequest narrowed = got(CsSearch.SearchByKeywordRequest.class).get(1);
-        // The narrowed request carries the chosen option's id 6 as its first condition and starts
-        // again at page 1.
+        return got(CsSearch.SearchByKeywordRequest.class).get(1);
+    }
+
+    // The narrowed request carries the chosen option's id as its first condition and starts again
+    // at page 1.
+    private static void assertNarrowedTo(int id, CsSearch.SearchByKeywordRequest narrowed) {
         assertEquals(1, narrowed.getConds(0).getK());
-        assertEquals(6, narrowed.getConds(0).getV());
+        assertEquals(id, narrowed.getConds(0).getV());
         assertEquals(1, narrowed.getPageno());
     }
 }
